The breaker tests only show that a breaker which throws ends the wait. Nothing checks that a breaker which never objects leaves the wait alone, letting a released latch end it normally. Thread lookup is also checked only for a found thread and a null list, not for an id missing from the list. Both normal paths should be pinned down.

Today `breakerStopsTheWait` builds a `ThreadSleepBreaker` whose `throwHandledStopThreadExceptionIfNecessary` throws on every call. It then expects `awaitFtCicleAndMaxWaitTimeFtCanBreak` to surface a `HandledStopThreadException`, on a latch nobody releases, with a 5000 ms limit. That covers the abort path only. A breaker exists to be consulted during a normal wait. If the breakable wait mishandled the quiet case, the suite would not notice. That could mean ignoring the latch, returning before the latch is released, or letting something else escape. Likewise `findThreadById` is exercised with a matching id and with a null list. The ordinary miss, a real list without the id, is never asked for.

For the breaker I want a second test next to the first one, not a change to it. The existing test's comment describes exactly one scenario, and folding another into it would blur that. The new breaker mirrors the old one, but its check method does nothing. It does not declare the exception, which an override may omit. I reuse `startCountDownLater` with a 100 ms delay and a 5000 ms limit, as the latch test already does for `awaitFtCicleAndMaxWaitTime`. I don't assert the return value of the breakable wait, because no line here uses it. Instead I wrap the call in `assertDoesNotThrow` with a block lambda. A block lambda is only void-compatible, so it binds to the `Executable` overload whatever the method returns.

Afterwards the latch count must be 0. Elapsed time measured with `determineDiffMs` must be under 5000. For example, with the latch released at about 100 ms, a correct wait returns near 100 ms with count 0. A wait that ignored the latch would run to 5000 ms and fail the time check. One that returned early would leave count 1. Counting how often the breaker is consulted is tempting, but the consultation schedule isn't something the file pins down. Asserting on it would probably make the test brittle, so I leave it out.

For the lookup, I add a miss inside `listsAndDumpsThreads`, where the sorted list is already built. A thread that is created but never started has a fresh, unique id. It is not alive, so it cannot appear among the application's threads. I assert both that the list does not contain it and that `findThreadById(threads, unstarted.getId())` gives null. That is the same answer the null-list case already expects. Under the present lines the miss is unexercised. Under the new lines, a lookup that fell back to some neighbouring thread, for instance the last one with a smaller id in the sorted list, would be caught.

Nothing outside the test class changes. No existing assertion is loosened, and the new thread objects need no cleanup. The releaser finishes after 100 ms and the unstarted thread never runs.

@@ -71,6 +71,25 @@
     }
 
     @Test
+    void quietBreakerLetsTheLatchEndTheWait() {
+        // A breaker that never throws must not disturb the wait. The latch released after 100 ms
+        // ends it without an exception, well inside the 5000 ms limit.
+        ThreadSleepBreaker breaker = new ThreadSleepBreaker() {
+            public void throwHandledStopThreadExceptionIfNecessary() { }
+            public long sleepForStandardInterval() { return 0; }
+            public void sleepUsingPortions(long sleepTime) { }
+        };
+        CountDownLatch latch = new CountDownLatch(1);
+        startCountDownLater(latch, 100);
+        long start = System.currentTimeMillis();
+        assertDoesNotThrow(() -> {
+            threadUtils.awaitFtCicleAndMaxWaitTimeFtCanBreak(latch, 5000, breaker);
+        });
+        assertEquals(0, latch.getCount());
+        assertTrue(threadUtils.determineDiffMs(start) < 5000);
+    }
+
+    @Test
     void waitsOnConditions() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         // The wait continues while the condition is true. Calls 1 and 2 return true and call 3
@@ -108,6 +127,10 @@
             assertSame(thread, threadUtils.findThreadById(threads, thread.getId()));
             // A null list finds nothing and gives null.
             assertNull(threadUtils.findThreadById(null, thread.getId()));
+            // A thread that was never started is not in the list, so its id finds nothing either.
+            Thread unstarted = new Thread(() -> { }, "never-started");
+            assertFalse(threads.contains(unstarted));
+            assertNull(threadUtils.findThreadById(threads, unstarted.getId()));
             // The dump writes thread names in double quotes, which is why the search text includes
             // them.
             assertTrue(threadUtils.generateThreadDumpAsSafe().toString().contains("\"latch-releaser\""));
